GetBasketInfoUseCase is harder to follow than its job requires. The subscription lookup is written out twice in two different layouts, and the costs value is called basketInfo although it is only one ingredient of a BasketInfo. The pricing-mode step converts its result to an Observable by hand, while the cost step in the same class needs no such conversion. The delivery option fallback takes an extra hop to read. Tidy this up so each step is expressed once and in the same style. Emitted values, their order and the public API must stay exactly as they are.

The class has two combineLatest stages, and both need the subscription for the same week. Each stage builds GetSubscriptionUseCase.Params itself, spread over three lines in observe and squeezed onto one line in the cost stream. The two expressions mean the same thing, because both take the subscriptionId of the WeekId they were given. The different layout hides that, so a reader has to compare them to be sure, and any change to how the subscription is requested has to be made twice.

The second awkward spot is the step after the outer combineLatest. It uses switchMap, maps the pricing mode into a BasketInfo and then calls toObservable only because switchMap wants an ObservableSource. The cost stream already does the same sort of work with switchMapSingle, which takes the Single directly. Having both forms in one class suggests a difference that does not exist, since each step replaces a pending lookup when a newer combination arrives.

I therefore move the subscription request into one small private function that takes the subscription id, and call it from both stages. I also switch the outer stage to switchMapSingle and drop the conversion. Each inner source emits one value or an error in both forms, and the operator still disposes the previous inner source when a new combination comes in, so downstream sees the same sequence. The KDoc sentence that names switchMap has to name switchMapSingle instead, otherwise it would describe an operator that observe no longer uses.

An obvious alternative is to observe the subscription once and feed that single stream into both stages. I decide against it here because it changes behaviour. Today a subscription update reaches the outer combination directly and also through the recalculated costs, so one update can produce an emission with the old costs followed by one with the new costs. Collapsing the two observations could remove or reorder such intermediate results, and that deserves its own decision rather than arriving inside a tidy-up. The comment on the new function says that each stage subscribes separately, so nobody mistakes the shared function for a shared stream.

The destructured name basketInfo is misleading as well. The value comes from getBasketCosts and goes into the boxCosts argument, while the object being built is the BasketInfo. Calling it boxCosts lines the name up with the argument and makes the isRefundAvailable call read correctly. It is a lambda-local name, so nothing outside the lambda can depend on it.

In the cost calculation, getDeliveryOption is a separate function for a single expression: use deliveryOptionHandle if it is not empty, otherwise use subscription.deliveryTime. The standard library's ifEmpty says exactly that and reads the handle once instead of twice. With that, the fallback fits beside the deliveryOption argument it feeds, and the rule moves from the old KDoc into a comment there. I also build the Params inside the get call, as the pricing-mode and subscription requests already do, which removes two locals that are each used once.

Two example inputs show that the fallback is unchanged. With an empty deliveryOptionHandle and a deliveryTime of "evening", the present condition is false and yields "evening"; ifEmpty runs its lambda and also yields "evening". With a handle of "morning" and the same deliveryTime, both versions yield "morning". A handle holding a single space is not empty, so both versions pass the space through. That is why ifEmpty is the right choice and ifBlank would not be: it would send "evening" in that last case.

For the outer stage, suppose the costs, the subscription and a disclaimer flag of true have all arrived, and the pricing lookup returns its mode. The present code wraps the mapped Single as an Observable and emits one BasketInfo with showTaxDisclaimer set to true. The new code emits the same BasketInfo straight from the Single. If the lookup fails, the error ends the stream in both versions, because neither operator delays errors. The one assumption to check is that getPricingDetailsModeUseCase.get returns a Single; the map and toObservable calls fit that, and it is probably the same use case convention that calculateBoxCostsUseCase follows, but compilation settles it.

CalculateBasketMiddleware takes a GetBasketInfoUseCase as a dependency. The constructor and the signature of observe stay as they are, so that class needs no change. Everything I rename, remove or introduce is private or local to a function.

No new behaviour needs a test, but a few checks would guard the equivalence. One should emit a second combination while the first pricing lookup is still pending and assert that only the second produces a BasketInfo. Another should make that lookup fail and assert that the error reaches the observer. A pair of cases should capture the Params given to calculateBoxCostsUseCase with an empty and a non-empty handle, and compare deliveryOption with the expected string.

@@ -36,7 +36,7 @@
 ) : ObservableUseCase<WeekId, BasketInfo> {
 
     /**
-     * switchMap drops a pending pricing-mode lookup when a newer combination arrives, so only the
+     * switchMapSingle drops a pending pricing-mode lookup when a newer combination arrives, so only the
      * latest costs, subscription and flag produce a BasketInfo.
      */
     override fun observe(params: WeekId): Observable<BasketInfo> {
@@ -46,25 +46,21 @@
         // so it supplies at most one value.
         return Observable.combineLatest(
             getBasketCosts(params),
-            getSubscriptionUseCase.observe(
-                GetSubscriptionUseCase.Params(subscriptionId = params.subscriptionId)
-            ),
+            getSubscription(params.subscriptionId),
             getTaxDisclaimer(params.subscriptionId),
             ::Triple
-        )
-            .switchMap { (basketInfo, subscription, shouldShowTaxDisclaimer) ->
-                getPricingDetailsModeUseCase.get(GetPricingDetailsModeUseCase.Params(params, subscription))
-                    .map { pricingDetailsMode ->
-                        BasketInfo(
-                            country = country,
-                            boxCosts = basketInfo,
-                            showTaxDisclaimer = shouldShowTaxDisclaimer,
-                            isRefundAvailable = isRefundAvailable(basketInfo),
-                            pricingDetailsMode = pricingDetailsMode
-                        )
-                    }
-                    .toObservable()
-            }
+        ).switchMapSingle { (boxCosts, subscription, shouldShowTaxDisclaimer) ->
+            getPricingDetailsModeUseCase.get(GetPricingDetailsModeUseCase.Params(params, subscription))
+                .map { pricingDetailsMode ->
+                    BasketInfo(
+                        country = country,
+                        boxCosts = boxCosts,
+                        showTaxDisclaimer = shouldShowTaxDisclaimer,
+                        isRefundAvailable = isRefundAvailable(boxCosts),
+                        pricingDetailsMode = pricingDetailsMode
+                    )
+                }
+        }
     }
 
     /**
@@ -76,7 +72,7 @@
         return Observable.combineLatest(
             getBoxContentInfoUseCase.observe(weekId),
             getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams()),
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId = weekId.subscriptionId)),
+            getSubscription(weekId.subscriptionId),
             ::Triple
         ).switchMapSingle { (boxContentInfo, deliveryDate, subscription) ->
             calculateBasketCosts(deliveryDate = deliveryDate, subscription = subscription, weekId, boxContentInfo)
@@ -89,26 +85,25 @@
         weekId: WeekId,
         boxContentInfo: BoxContentInfo
     ): Single<BoxCostsInfo> {
-        // The delivery option resolved here is passed to the cost calculation together with the
-        // week id and the box courses, addons and product type.
-        val deliveryOption = getDeliveryOption(deliveryDate, subscription)
-        val calculateBoxCostsParams = CalculateBoxCostsUseCase.Params(
-            subscription = subscription,
-            week = weekId.id,
-            deliveryOption = deliveryOption,
-            boxContentCourses = boxContentInfo.courses,
-            boxContentAddons = boxContentInfo.addons,
-            boxContentProductType = boxContentInfo.productType
+        return calculateBoxCostsUseCase.get(
+            CalculateBoxCostsUseCase.Params(
+                subscription = subscription,
+                week = weekId.id,
+                // An empty option handle falls back to the subscription's delivery time.
+                deliveryOption = deliveryDate.deliveryOptionHandle.ifEmpty { subscription.deliveryTime },
+                boxContentCourses = boxContentInfo.courses,
+                boxContentAddons = boxContentInfo.addons,
+                boxContentProductType = boxContentInfo.productType
+            )
         )
-        return calculateBoxCostsUseCase.get(calculateBoxCostsParams)
     }
 
     /**
-     * Uses the delivery date's option handle unless it is empty, in which case it falls back to
-     * the subscription's delivery time.
+     * Called by both observe and the cost stream. The result is not shared: each of them
+     * subscribes to the subscription use case separately.
      */
-    private fun getDeliveryOption(deliveryDate: DeliveryDate, subscription: Subscription): String =
-        if (deliveryDate.deliveryOptionHandle.isNotEmpty()) deliveryDate.deliveryOptionHandle else subscription.deliveryTime
+    private fun getSubscription(subscriptionId: String): Observable<Subscription> =
+        getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId = subscriptionId))
 
     private fun getTaxDisclaimer(subscriptionId: String): Observable<Boolean> {
         return shouldShowBasketTaxDisclaimerUseCase.get(ShouldShowBasketTaxDisclaimerUseCase.Params(subscriptionId))
